When a callback is built with a responseSymbol, the shape of data can override the server's status. If data is null or a list, the request fails with code 1 even when retcode is 50001 or 50002, so the user is never logged out, and 20000 posts no refresh event.

The status should always be honoured, whatever data looks like. With a key set, null data, an empty list or a null field should reach onSuccess as an empty string. Other non-object data should still fail with code 1. Callbacks without a key must behave as before.

The envelope is read in one try block: retcode, message and data first, and then, if responseSymbol is set and data is not empty, data is parsed a second time with new JSONObject so that one field can be picked out. That second parse sits in front of the status checks. If it throws, the catch calls onFailed with code 1 and returns, so the code that was just read from retcode is thrown away.

That ordering is the real cause. The status belongs to the envelope and is known before data is opened, yet a disagreement about the shape of data decides whether the status counts at all. The cases where data is least likely to be a proper object are the ones where the server has nothing to send, and a rejected session is exactly such a case. Since onFailed does nothing unless a subclass overrides it, the lost logout can also be completely silent.

Take the key "exam" and the body {"retcode":50001,"message":"","data":[]}. Today code becomes 50001 and result becomes "[]", then new JSONObject("[]") throws, onFailed(1, ...) runs and the method returns before it compares code with 50001. With the selection moved behind the status checks, the same body reaches the 50001 branch and calls userLogout(0), and data is never opened.

Null has a second twist. Android's optString turns a JSON null into the four-letter text "null", not into the fallback. So {"retcode":0,"data":null} with a key gives result "null", which passes the emptiness check and then makes new JSONObject throw. One level down, {"retcode":0,"data":{"exam":null}} does not throw, but hands the text "null" to onSuccess as if it were a value. Under the new code both give onSuccess an empty string with code 0.

I considered simply catching the second parse failure and falling back to an empty string everywhere. That would fix the logout, but it would also turn a non-empty list or a bare number into a quiet success, hiding a genuine mismatch between the key and the response. So I separate data that holds nothing, meaning null or [], from data that holds something of the wrong kind. The first is an empty result; the second keeps today's code 1 and message.

The selection keeps working from the text in result rather than from the object inside the envelope. Today a data value that is itself a string containing a JSON object can be opened by key, because optString returns the string and new JSONObject parses it. Checking the type on the envelope would break that. Running a JSONTokener over the same text keeps it working and lets me tell null, a list and an object apart from one parsed value. For an ordinary object the field is still read with optString, so {"list":[1]} with the key "list" still yields "[1]".

Moving the step has a visible effect on 20000 as well. Today a body with that status and unusable data fails without posting RefreshAuthCodeEvent. Afterwards the event is posted first, and the request then either goes on to onSuccess or fails with code 1, depending on data. I think that is right: the event answers the status, and the status is true whether or not the field can be read. When data is fine, the event still comes before onSuccess, as it does now.

Other statuses gain something too. A body such as {"retcode":3,"message":"x","data":null} with a key currently ends in the generic failure, and the server's message is lost. It will arrive at onSuccess as code 3, message "x" and an empty string, so the subclass can react to the real status. An empty string is not a new kind of input for a keyed callback, because a missing data part or a missing field already produces one.

The keyed constructor is rare: MockTrackFragment passes "exam", while the other callers use the constructor without arguments. For those I leave the whole data text alone, including the "null" text they get for a null value, since changing that would touch many screens for a different reason. It still has to be checked that MockTrackFragment copes with an empty string after a successful status, though it probably has to already.

Tests should pin the order and the shapes. With a key set, 50001 and 50002 should reach the logout service for data of [], null and [1], with neither onSuccess nor onFailed called. Status 0 should give an empty string for null, [] and a null field, the field's text for an object or a string holding one, and onFailed with code 1 for [1]. Status 20000 with [1] should post the event and then fail. A callback without a key should still receive "[]" unchanged. The comments on the class and on responseSymbol need to state these rules, because both describe the selection.

@@ -1,9 +1,11 @@
 /*
  * Parses a 200 response body as a JSON envelope whose status is read from the retcode key, then
  * calls onSuccess with that status, the message and the data part. When responseSymbol is set, the
- * data part is parsed again and only the value under that key is passed on. Status 50001 or 50002
- * ends the request in a logout call routed through ARouter instead of onSuccess. Status 20000
- * posts a RefreshAuthCodeEvent before onSuccess still runs. onFailed does nothing here, so
+ * data part is parsed again and only the value under that key is passed on; null and an empty list
+ * count as holding no value and give an empty string. The status is acted on before that second
+ * parse. Status 50001 or 50002 ends the request in a logout call routed through ARouter instead of
+ * onSuccess. Status 20000 posts a RefreshAuthCodeEvent, and onSuccess still runs after it unless
+ * the second parse fails. onFailed does nothing here, so
  * failures are silent unless a subclass overrides it.
  */
 package com.dalrotia.tikulib.http.callback;
@@ -17,8 +19,10 @@
 import com.dalrotia.tikulib.events.youke.RefreshAuthCodeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Response;
 
@@ -30,7 +34,9 @@
 abstract public class SimpleCallBackA extends BaseCallBack<String> {
     /**
      * Empty means the whole data value reaches onSuccess; a key name selects one field inside
-     * data.
+     * data. With a key name, data that is null or [] gives an empty string, as does a null or
+     * missing field. Other data that is not a JSON object fails the request with code 1, unless
+     * the status has already ended it in a logout.
      */
     public String responseSymbol = "";
 
@@ -55,19 +61,13 @@
                 code = object.optInt("retcode", -1);
                 msg = object.optString("message", "");
                 result = object.optString("data", "");
-                // Example: body {"retcode":0,"data":{"list":[1]}} with responseSymbol "list"
-                // yields "[1]"; if data is not a JSON object, new JSONObject throws and the
-                // request fails with code 1.
-                if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(result)) {
-                    JSONObject objData = new JSONObject(result);
-                    result = objData.optString(responseSymbol, "");
-                }
             } catch (JSONException e) {
                 onFailed(1, "加载失败，请稍后重试");
                 e.printStackTrace();
                 return;
             }
         }
+        // The status is settled before data is opened, so no shape of data can hold a logout back.
         // 50001 and 50002 differ only in the argument to userLogout (0 or 1); both return without
         // calling onSuccess, and a failure to find or run the service is only printed.
         if (code == 50001) {
@@ -89,6 +89,17 @@
         } else if (code == 20000) {
             EventBus.getDefault().post(new RefreshAuthCodeEvent());
         }
+        // Example: body {"retcode":0,"data":{"list":[1]}} with responseSymbol "list" yields "[1]";
+        // with "data":[] it yields "", and with "data":[1] the request fails with code 1.
+        if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(result)) {
+            try {
+                result = selectFromData(result);
+            } catch (JSONException e) {
+                onFailed(1, "加载失败，请稍后重试");
+                e.printStackTrace();
+                return;
+            }
+        }
         onSuccess(call, code, msg, result);
     }
 
@@ -96,4 +107,27 @@
     public void onFailed(int code, String errorMsg) {
     }
 
+    /**
+     * Returns the value under responseSymbol as text, or an empty string when data holds no value
+     * for it. Throws when data holds something other than a JSON object.
+     */
+    private String selectFromData(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return "";
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("data is not a JSON object");
+        }
+        JSONObject objData = (JSONObject) value;
+        // optString would turn a JSON null into the text "null".
+        if (objData.isNull(responseSymbol)) {
+            return "";
+        }
+        return objData.optString(responseSymbol, "");
+    }
+
 }
